Once the user invalidates their secret on the manage-secret screen, the copy control stays visible even though the shared secret has been cleared. Tapping copy then reads a secret that no longer exists and crashes the screen. The invalidate button also stays active, so another tap sends a second delete, and if that one fails the screen shows a service error even though the secret is already gone. After a successful invalidation, nothing on the screen should still act on the old secret. A freshly delivered secret should bring the controls back.

The screen fills its detail views from the static `Logger2.currentSecret` when a `GetMySecDone` event arrives. It reacts to the outcome of a delete through `DelSecretOk` and `DelSecretFail`. On `DelSecretOk` it sets `Logger2.currentSecret` to null and changes the invalidate button's text to "当前密令已失效". It touches nothing else. The comment on that branch says so openly: the detail views stay visible and only the button text changes.

The trouble is what those still-visible views do. `copyView` is wired to `ClickActionDispatcher(1,this)`. Elsewhere in the program that dispatcher copies `Logger2.currentSecret.content` for this activity. After `DelSecretOk` that field is null, so a tap on copy dereferences null and throws a NullPointerException. That tap is an obvious thing for a user to try, since the content line still shows the old secret. So the screen moves into a state where a visible, enabled control is certain to crash.

The invalidate button has a milder form of the same problem. It is wired to `ClickActionListener(this,1)` and nothing disables it after success, so tapping it again probably sends a second delete request. The server most likely rejects a delete of a secret that is already gone. That produces `DelSecretFail`, and the screen shows "服务异常" directly under a button that says the secret is invalid. The same happens with a quick double tap before the first response comes back. The second request is already in flight when the button text changes.

The fix has to live in this screen. I cannot make the dispatcher tolerate a null secret here, and its behaviour for callers stays as it is. The natural owner of the fact that the secret is invalidated is this activity. It is the only thing that receives `DelSecretOk` and decides what the user can still reach. So I give the activity a `secretInvalidated` flag, set in the `DelSecretOk` branch next to the line that nulls the shared secret.

While the flag is set, the copy view must be hidden and the invalidate button disabled. I put those two effects in one small method, `applyInvalidatedState`, because two places need them. The first is the `DelSecretOk` branch itself. The second is `setDetailVisibility`. That method currently toggles all six detail views together, including `copyView` and `invalidButton`. If it ran with `View.VISIBLE` after an invalidation, it would bring the copy control straight back. So `setDetailVisibility` calls the same method at the end when the flag is set. That keeps the flag authoritative whichever path changes visibility.

I considered hiding the whole detail block on success, by calling `setDetailVisibility(View.GONE)`, or showing the hint instead. That would remove the crash too, but it throws away useful information. The existing comment states that the content, dates and usage stay visible after a successful deletion. The button text "当前密令已失效" only makes sense if the button itself stays on screen. So I keep the details and the relabelled button visible. I withdraw only the copy control and disable the button. For a `TextView` used as a button, `setEnabled(false)` is enough: a disabled view does not perform a click on touch. So the second delete cannot be sent from this screen once success is known.

The double-tap race remains: two taps before the first response. Disabling the button before the response would need the button to be disabled on click. But the click goes through `ClickActionListener`, whose behaviour I don't want to reach into from here. What I can handle is the visible symptom. In the `DelSecretFail` branch, if `secretInvalidated` is already true, the failure says nothing about the state the user sees, so the toast is skipped. A failure that arrives while the secret is still live behaves exactly as today: the toast shows and the secret and button stay as they are.

A fresh secret should undo all of this. If a `GetMySecDone` arrives with a non-null `Logger2.currentSecret` after an invalidation, that secret is live. Showing it with a disabled button labelled as invalid would be wrong. Such an event could probably come from another request sent elsewhere while this screen is alive. So the non-null branch clears the flag, restores the button's label and re-enables it, and only then calls `setDetailVisibility(View.VISIBLE)`, so the copy view comes back too.

To restore the label I need its original text. That comes from the layout, and I don't want to hardcode a copy of it. So `onCreate` saves `invalidButton.getText()` into `invalidButtonLabel` right after the view lookups, before anything can change it. The null branch of `GetMySecDone` needs no change. It shows the hint and hides all details, and nothing in that state is reachable whether or not the flag is set.

Two examples. First, the current lines. A secret with usedCount 2 and maxUses 5 is displayed, "2/5" appears after the usenum prefix, and the user taps invalidate. `DelSecretOk` arrives: `Logger2.currentSecret` becomes null, the button reads "当前密令已失效", and copy is still visible. A tap on copy makes the dispatcher read `.content` of null and the activity crashes. A second tap on the button sends another delete, and a failure shows "服务异常".

With the new lines, the same `DelSecretOk` sets `secretInvalidated` to true, nulls the shared secret and relabels the button as before. It then sets `copyView` to `View.GONE` and disables `invalidButton`. The content, creation time, expiry and "2/5" stay on screen. Copy can no longer be tapped, the button ignores touches, and any late `DelSecretFail` is silent. If a new `GetMySecDone` later delivers a secret with usedCount 0 and maxUses 3, the flag clears, the original label returns, the button is enabled, copy is visible again and the usage reads "0/3".

Nothing else in the file needs to move. Registration order in `onCreate`, clearing the secret and unregistering in `onDestroy`, and the page bookkeeping in `onStart` are unaffected. The new field and method are additive, and `setDetailVisibility` keeps its signature. The comments that become false have to be updated: the comment on the `DelSecretOk` branch, the one on `DelSecretFail`, the javadoc of `setDetailVisibility`, and the file header's description of deletion outcomes.

A test should pin down a few things. After `GetMySecDone` with a secret and then `DelSecretOk`, `copyView` is `GONE`, `invalidButton` is disabled and reads "当前密令已失效", and `contentView` is still visible. A `DelSecretFail` posted after that shows no toast, while one posted before any success still does. A later `GetMySecDone` with a non-null secret makes copy visible, enables the button and restores the original label. Calling `setDetailVisibility(View.VISIBLE)` while invalidated leaves copy hidden.

@@ -3,8 +3,9 @@
  * until the event bus delivers the outcome. The network callback and this screen share no direct
  * link: the result is read from the static Logger2.currentSecret when a GetMySecDone event
  * arrives. Deletion outcomes come back as DelSecretOk or DelSecretFail events to the same
- * subscriber. onCreate registers with the bus before sending the request, and onDestroy clears the
- * shared secret and unregisters.
+ * subscriber; after a successful deletion the copy control is hidden and the invalidate button is
+ * disabled, since both act on a secret that no longer exists. onCreate registers with the bus
+ * before sending the request, and onDestroy clears the shared secret and unregisters.
  */
 package com.melriza.socialname.UI.Friends;
 
@@ -43,6 +44,13 @@
     public TextView useNumView;
     public TextView invalidButton;
     public TextView hintView;
+    /**
+     * Set once a DelSecretOk event confirms that the displayed secret no longer works; the copy
+     * and invalidate controls stay out of reach while it is set.
+     */
+    public boolean secretInvalidated;
+    /** The invalidate button's original label, restored when a fresh secret is displayed. */
+    public CharSequence invalidButtonLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         useNumView = findViewById(R.id.usenum);
         invalidButton = findViewById(R.id.btn_invalid);
         copyView = findViewById(R.id.copy);
+        // Kept so the label can be restored if a fresh secret replaces an invalidated one.
+        invalidButtonLabel = invalidButton.getText();
 
         backView.setOnClickListener(
                 new ClickListenerWrapper(new ClickActionListener(this,0)));
@@ -90,6 +100,11 @@
                  hintView.setVisibility(View.VISIBLE);
                  setDetailVisibility(View.GONE);
              }else{
+                 // A secret delivered here is live, so any earlier invalidation no longer applies
+                 // and the controls come back before the details are shown.
+                 secretInvalidated = false;
+                 invalidButton.setText(invalidButtonLabel);
+                 invalidButton.setEnabled(true);
                  hintView.setVisibility(View.GONE);
                  setDetailVisibility(View.VISIBLE);
                  SecretInfo secretInfo = Logger2.currentSecret;
@@ -102,15 +117,21 @@
              }
         }
         if(event.type == EventType.DelSecretOk){
-           // The shared secret is dropped, but the detail views stay visible; only the button text
-           // changes to a fixed message.
+           // The shared secret is dropped. The content and dates stay visible as a record of what
+           // was invalidated, but the copy control is withdrawn (copying would read the cleared
+           // shared secret) and the invalidate button is disabled so it cannot send another delete.
+           secretInvalidated = true;
            Logger2.currentSecret = null;
            invalidButton.setText("当前密令已失效");
+           applyInvalidatedState();
         }
         if(event.type == EventType.DelSecretFail){
             // A failed delete only shows a short toast and leaves the displayed secret and the
-            // button unchanged.
-            Toast.makeText(SecretManageActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+            // button unchanged. Once a deletion has already succeeded, a late failure (for example
+            // from a repeated tap) says nothing about the current state, so it is not shown.
+            if(!secretInvalidated){
+                Toast.makeText(SecretManageActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,7 +145,8 @@
 
     /**
      * All six detail views, including the copy and invalidate controls, toggle together, so those
-     * controls are only reachable while a secret is displayed.
+     * controls are only reachable while a secret is displayed. After an invalidation the copy
+     * control stays hidden and the invalidate button stays disabled even when the details show.
      */
     public final void setDetailVisibility(int visibility){
         contentView.setVisibility(visibility);
@@ -133,5 +155,16 @@
         useNumView.setVisibility(visibility);
         invalidButton.setVisibility(visibility);
         copyView.setVisibility(visibility);
+        if(secretInvalidated){
+            applyInvalidatedState();
+        }
+    }
+
+    /**
+     * Puts the controls that act on the secret out of reach once it has been invalidated.
+     */
+    public final void applyInvalidatedState(){
+        copyView.setVisibility(View.GONE);
+        invalidButton.setEnabled(false);
     }
 }
